The plus chip in the tag bar behaves like an ordinary tag, which causes several problems. Tags added after it land to its right, so the "+" button drifts into the middle of the row. Calling addPlusTag twice shows two plus chips. The title counts the plus chip as a tag. A deleteTag or containTag call whose id happens to equal the plus chip's id removes or matches the button.

The plus chip should be a single trailing control: it always stays last, it is never duplicated, it is left out of the title count, and it is ignored by deleteTag and containTag. There should also be a way to remove it and to ask whether one is shown. getTagList and getTagCount should keep reporting it as they do today.

Right now addPlusTag inflates the plus layout, stores the item with setTag, wires the click listener onto plusTagButton and appends the view with a plain tagsLayout.addView(tagView). The view keeps no reference to it afterwards. The class comment says tagsLayout's children are the only store of tags, so from then on the plus chip is just another child. addTag also appends at the end. If a screen adds the plus chip first and real tags afterwards, the row reads "+", A, B instead of A, B, "+". Nothing stops a second addPlusTag either, and that leaves two add buttons in the row.

The title has a related problem. In both addTag and deleteTag the quantity passed to getQuantityString is tagsLayout.getChildCount(), and the inline comment admits that plus chips are included. Take one real tag and one plus chip, with no custom text. The title is then built from quantity 2, so it reads as two tags while only one is really selected. The plus chip is a button, not a tag, and it should not count.

deleteTag and containTag also look at every child. deleteTag matches on tagToDelete.getId().equals(tag.getId()). If a plus chip was added with id "plus", then deleteTag(new TagBarItem("plus", ...)) removes the button. In the same way, containTag("plus", "") returns true because the plus chip's text "+" does not start with ".", so the id branch runs. Neither result is intended. Since a plus item carries an id like any other item, reading the item back cannot tell the chip apart. The view has to remember which child is the plus chip.

So I will keep a reference to the plus chip view in a field, plusTagView. I considered marking the plus item itself somehow, but TagBarItem belongs to the model package and I don't want to change it for a view concern. A tag on the view is already taken by the item, which getTagList reads back. A plain field holding the view reference is the simplest option, and comparing by identity cannot be fooled by equal ids.

With the field in place, addPlusTag first removes any existing plus chip, then appends the new one and records it. That keeps it unique and last at the moment it is added. addTag no longer appends blindly. It inserts at the plus chip's current index, or at the end when there is no plus chip. I look the index up with tagsLayout.indexOfChild(plusTagView) each time instead of assuming it is the last child, because getTagsLayout() hands the layout out and a caller might rearrange or remove children. If the recorded view has been removed from outside, indexOfChild gives -1 and I fall back to getChildCount(), which is today's behaviour.

For the title I pull the repeated block into a private updateTitle that keeps the TextUtils.isEmpty(customText) guard exactly as it is. It passes a count of regular tags: the child count minus one when a plus chip is present. "Present" means the reference is set and indexOfChild finds it, so a chip removed externally is not subtracted. In the example above, one tag plus a plus chip now yields quantity 1 instead of 2. With no plus chip the number is the same as before.

deleteTag and containTag both gain the same skip: a child that is the plus chip view is passed over. For deleteTag this means a request with the plus item's id removes nothing. itemToDelete stays -1, and the title refresh and the onTagDeleted notification run just as they already do for any unmatched id. I am deliberately not changing that notification rule, because that would be a separate behaviour change. For containTag, containTag("plus", "") becomes false unless a real tag has that id.

I also want a way to take the plus chip away, since otherwise the only route is reaching into getTagsLayout(). A public removePlusTag removes the view if it is set and clears the field. addPlusTag reuses it to replace an older chip. ViewGroup.removeView is harmless for a view that is no longer a child, so a stale reference does no damage. A small hasPlusTag reports whether the chip is really in the row, using the same indexOfChild check as the title count.

getTagList and getTagCount stay as they are on purpose. The existing tests expect getTagList to return the texts ".north" and "+" after a plus chip is added behind a tag. TagsHelper builds a where clause from getTagList. Changing what either method returns would silently change those results, so both keep including the plus chip, and I only update their comments to say so and to note that it is last. The plus chip's position in getTagList does change, but only when tags are added after it. In that case the list becomes A, "+" instead of "+", A, which is exactly the reordering the task asks for.

On the edge cases: addTag(tag, true) relies on the View returned by addTag and then hides filterDelButton. It keeps working because I only change where the view is inserted. A test that reads getTagsLayout().getChildAt(1) after adding two tags without a plus chip sees the same index as before. When a plus chip exists, the index of a new tag is the plus chip's old index, and the chip moves one place right. The custom-text path is unchanged: once setTitleText has set non-empty text, updateTitle writes nothing, just as the inline blocks did.

addPlusTag still does not touch the title or the listener. That was already documented, and with the plus chip out of the count there is no reason for it to refresh the title. removePlusTag likewise leaves the title and listener alone. Both are consistent: the title count never depended on the plus chip in the new scheme, so adding or removing it cannot make the title stale.

Several comments need mending. The class comment says the children are the only store of tags and that every lookup reads items back from the views. That stays true for the items, but the plus chip is now also tracked by reference and excluded from deletion, matching and the title count. The addPlusTag comment needs rewriting because it says the title is not updated as if that were an omission. The inline comment about plus chips being included in the plural choice becomes false and moves, corrected, into updateTitle. The getTagCount comment should state that the plus chip is still included.

For tests, I would pin down these cases. Adding the plus chip before two tags gives getTagList texts in the order tag, tag, "+". Calling addPlusTag twice leaves getTagCount one higher than the number of real tags, not two. With one real tag and a plus chip, the title equals the numberOfTags quantity string for 1. deleteTag with the plus item's id leaves getTagCount unchanged and still fires onTagDeleted. containTag with the plus id returns false. After removePlusTag, the chip is gone and a newly added tag is appended at the end again.

The whole change stays inside this view and uses only ViewGroup calls already available on tagsLayout: addView with an index, indexOfChild and removeView. No new import is needed. The public signatures of addPlusTag, addTag, deleteTag, containTag, getTagList and getTagCount are unchanged, so every existing call still compiles and gets what it got before, apart from the intended ordering, the title count and the plus-chip exclusions.

@@ -2,9 +2,10 @@
  * Shows tags as chips in a horizontally scrolling row, with a title that shows the tag count
  * unless custom text has been set. Each chip view carries its TagBarItem through setTag, and
  * tagsLayout's children are the only store of tags: getTagList, containTag and deleteTag all read
- * the items back from the views. addTag and deleteTag notify an optional OnTagActionListener after
- * the row has changed. setCustomTagView must be called before addTag for the custom chip layout to
- * be used.
+ * the items back from the views. The plus chip added by addPlusTag is also remembered by reference,
+ * so it can be kept as the last child, left out of the title count and skipped by deleteTag and
+ * containTag. addTag and deleteTag notify an optional OnTagActionListener after the row has
+ * changed. setCustomTagView must be called before addTag for the custom chip layout to be used.
  */
 package com.jaltato.view;
 
@@ -40,6 +41,12 @@
 	 */
 	private int customTagLayoutId = 0;
 
+	/**
+	 * The trailing plus chip added by addPlusTag, or null when there is none. addTag inserts new
+	 * chips before it, so it stays the last child of tagsLayout.
+	 */
+	private View plusTagView;
+
 	private OnTagActionListener tagActionListener;
 
 	public TagBarView(Context context) {
@@ -69,10 +76,14 @@
 	}
 
 	/**
-	 * The plus chip also becomes a child of tagsLayout, so it is counted by getTagCount and
-	 * returned by getTagList; the title is not updated and the listener is not notified.
+	 * Adds the plus chip as the last child of tagsLayout, replacing any plus chip added before, so
+	 * the row never shows more than one. It is still counted by getTagCount and returned by
+	 * getTagList, but it is left out of the title count, never removed by deleteTag and never
+	 * matched by containTag. The title is not touched and the listener is not notified.
 	 */
 	public void addPlusTag(final TagBarItem tag, OnClickListener clickListener) {
+
+		removePlusTag();
 
 		final View tagView = inflate(getContext(), R.layout.layout_plus_tag_item, null);
 		// Stored so getTagList can read the item back from the view.
@@ -83,6 +94,22 @@
 		((TextView) tagView.findViewById(R.id.filterText)).setText(tag.getText());
 
 		tagsLayout.addView(tagView);
+		plusTagView = tagView;
+	}
+
+	/**
+	 * Removes the plus chip, if there is one. Regular tags, the title and the listener are left
+	 * untouched.
+	 */
+	public void removePlusTag() {
+		if (plusTagView != null) {
+			tagsLayout.removeView(plusTagView);
+			plusTagView = null;
+		}
+	}
+
+	public boolean hasPlusTag() {
+		return plusTagView != null && tagsLayout.indexOfChild(plusTagView) != -1;
 	}
 
 	public View addTag(final TagBarItem tag) {
@@ -105,12 +132,10 @@
 
 		((TextView) tagView.findViewById(R.id.filterText)).setText(tag.getText());
 
-		tagsLayout.addView(tagView);
-		
-		if (TextUtils.isEmpty(customText)) {
-			// The plural form is chosen by the number of children, plus chips included.
-			title.setText(getResources().getQuantityString(R.plurals.numberOfTags, tagsLayout.getChildCount()));
-		}
+		// New chips go before the plus chip, so the plus chip stays last.
+		tagsLayout.addView(tagView, getTagInsertIndex());
+		
+		updateTitle();
 		
 		if(tagActionListener != null) {
 		    tagActionListener.onTagAdded(tag);
@@ -134,7 +159,8 @@
 	    int itemToDelete = -1;
 		for (int i = 0; i < tagsLayout.getChildCount(); i++) {
 			final View tagView = tagsLayout.getChildAt(i);
-			if (tagView != null) {
+			// The plus chip is never deleted here, even when its id matches.
+			if (tagView != null && !isPlusTagView(tagView)) {
 				TagBarItem tag = (TagBarItem) tagView.getTag();
 				// Only tags with an id are matched, by that id.
 				if (tagToDelete.getId()!=null) {
@@ -151,9 +177,7 @@
 			tagsLayout.removeViewAt(itemToDelete);
 		}
 
-		if (TextUtils.isEmpty(customText)) {
-			title.setText(getResources().getQuantityString(R.plurals.numberOfTags, tagsLayout.getChildCount()));
-		}
+		updateTitle();
 		
 		if(tagActionListener != null) {
 		    tagActionListener.onTagDeleted(tagToDelete);
@@ -165,7 +189,8 @@
 		ArrayList<TagBarItem> tagsList = new ArrayList<TagBarItem>();
 
 		for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-			// Each child is expected to hold a TagBarItem as its tag.
+			// Each child is expected to hold a TagBarItem as its tag; the plus chip's item is
+			// included too, as the last entry.
 			TagBarItem tag = (TagBarItem) tagsLayout.getChildAt(i).getTag();
 			tagsList.add(tag);
 		}
@@ -180,7 +205,8 @@
 
 		for (int i = 0; i < tagsLayout.getChildCount(); i++) {
 			final View tagView = tagsLayout.getChildAt(i);
-			if (tagView != null) {
+			// The plus chip is a control, not a tag, so it never matches.
+			if (tagView != null && !isPlusTagView(tagView)) {
 				TagBarItem tag = (TagBarItem) tagView.getTag();
 				// For example, searchText ".abc" matches a tag whose text is ".abc"; a dot tag is
 				// never matched by id.
@@ -211,8 +237,33 @@
 		title.setVisibility(View.VISIBLE);
 	}
 
+	// Counts every child of tagsLayout, the plus chip included.
 	public int getTagCount() {
 		return tagsLayout.getChildCount();
+	}
+
+	private boolean isPlusTagView(View view) {
+		return view != null && view == plusTagView;
+	}
+
+	/**
+	 * The index of the plus chip when it is still a child of tagsLayout, otherwise the end of
+	 * the row.
+	 */
+	private int getTagInsertIndex() {
+		int plusIndex = plusTagView != null ? tagsLayout.indexOfChild(plusTagView) : -1;
+		return plusIndex != -1 ? plusIndex : tagsLayout.getChildCount();
+	}
+
+	private int getRegularTagCount() {
+		return hasPlusTag() ? tagsLayout.getChildCount() - 1 : tagsLayout.getChildCount();
+	}
+
+	private void updateTitle() {
+		if (TextUtils.isEmpty(customText)) {
+			// The plural form is chosen by the number of regular tags; the plus chip is not counted.
+			title.setText(getResources().getQuantityString(R.plurals.numberOfTags, getRegularTagCount()));
+		}
 	}
 
 	public void setTitleColor(int color) {
